Right-clicking the publications folder gives a menu that only lets you paste. Creating a publication, the other thing people do on this folder, is reachable from the creation menu, the creation toolbar and the browse tasks, but not from the menu that opens where the user is pointing. Please offer it in the folder's context menu as well, below Paste, with wording that makes sense there on its own. It should open the same wizard as the existing routes and be available whatever is selected or copied. Existing entries should keep their texts, icons and behaviour.

The folder already knows how to create a publication. In onCommand, command 4071 calls PublicationWizard.showDialog with the frame, this folder and the value 2. Three surfaces send that command today: the item in the creation menu, the button in the creation toolbar, and the create entry in the folder's task list. The context menu is the odd one out, because the only thing added to it is _pasteMenuItem. So the need is purely one of reach: the action and its handler exist, and one surface does not offer them.

That makes the behavioural part small. I add a second item to _contextMenu that carries the same command id, and the existing case does the rest. I do not want a new command or a second call to the wizard, since either would create a parallel path that could drift from the first. The wizard receives this folder and, as I know from its side, takes the database from the folder's DatabaseBO, so it does not matter which surface the command came from.

The label needs more thought than the command. The creation menu uses the text under PUB_TABP_CREA_MENE_PUBLICATION, and that text probably just names the kind of object, because the menu around it already says that something is being created. Placed alone beside Paste it could read as a bare noun. The task list has TASK_CREATE_PUB, which the comment there describes as "Create Publication", and that is a complete action. I reuse that string for the context menu, which also means no new resource key has to exist before this works.

The hint is different. CREA_MHNT_NEW_PUBLICATION describes what the command does, and that is equally true in both menus, so both items share it, along with Constants.ICON_NEW_PUB. What varies between the two menu items is only the label. That points to a small private method that takes the label and fixes the command, icon and hint. The creation menu then calls it with its present text and gets an item built from the same four values as now.

I considered adding the same item object to both menus and decided against it. Menu items often belong to one parent at a time, and I would have to check how SQLAnyMenu treats an item that is added twice. Building a separate item for each menu avoids the question and costs one small object. Returning the whole creation menu as part of the context menu is another idea, but it would bring back the label problem and depends on nesting support that I would also have to confirm.

The number 4071 is written out in four places today, counting the case label, and the tie between them is explained in a comment inside getCreationMenu. With a further surface depending on it, I prefer a named constant with that explanation attached. It has to be a static final int initialised with a literal so that it remains valid as a case label. The value stays 4071, so whatever else may rely on the number sees no difference. I leave the other command ids alone because this need does not touch them.

For order, I put the new entry after Paste. Creating first is a common convention, but Paste is the entry people already find at the top of this menu, and moving it would change a habit for no functional gain. I also leave out a separator: two entries hardly need one, and I would have to verify how the menu class spells it.

Availability is where the two entries differ. Paste depends on the items handed to getContextMenu, and its state is refreshed for each request. Creating a publication depends on nothing in that enumeration, so the new item is built once with the menu and never has its state adjusted. That also means I need no field for it, unlike _pasteMenuItem, and nothing extra to clear when the folder releases its resources. I extend the method's comment to state this difference, because otherwise someone may later wonder why only one of the two is updated.

Take a user who right-clicks the folder with nothing suitable copied. Under the present lines the menu holds one entry, Paste, which has nothing to act on, so the menu is effectively useless at that moment. Under the new lines it holds two entries, and the second carries 4071 with the TASK_CREATE_PUB label. Choosing it reaches onCommand with 4071 and opens the wizard with this folder and 2, exactly the call that the toolbar button leads to.

Take the creation menu as the second example. At present its item is constructed from 4071, ICON_NEW_PUB, the PUB_TABP_CREA_MENE_PUBLICATION text and the CREA_MHNT_NEW_PUBLICATION text. Afterwards the method receives that same label and passes the same four values in the same order. The toolbar button and the create task likewise keep their own texts and images, and only the spelling of their id changes. A user of those routes should notice nothing.

One thing still has to be checked in the running program: whether the surrounding viewer adds creation entries of its own to a folder's popup. If it did, the action would appear twice, which would be clumsy but harmless. I should also look at the two labels side by side for a clash of keyboard mnemonics, since the strings come from resources and the create label was written for a task link, which probably has no mnemonic at all.

A test should pin down that the context menu contains Paste followed by the create entry, that the create entry is enabled both with a pastable item and with an empty enumeration, and that asking for the menu twice does not add the entry again. The last point holds because the item is added in the same block that adds Paste when the menu is first built. It is also worth asserting that the creation menu, the toolbar button, the task and the new entry all carry the same command id, since that equality is what the feature rests on.

@@ -177,14 +177,9 @@
         }
 
         _creationMenu = new SQLAnyMenu();
-        // Command 4071 is shared by the menu item, the toolbar button and the create task;
-        // onCommand() opens the publication wizard for it.
         _creationMenu.addItem(
-            new SQLAnyMenuItem(
-                4071,
-                Constants.ICON_NEW_PUB,
-                Support.getString("PUB_TABP_CREA_MENE_PUBLICATION"),
-                Support.getString("CREA_MHNT_NEW_PUBLICATION")
+            createNewPublicationMenuItem(
+                Support.getString("PUB_TABP_CREA_MENE_PUBLICATION")
             )
         );
 
@@ -202,7 +197,7 @@
 
         _creationToolBar = new SQLAnyToolBarButton[] {
                                new SQLAnyToolBarButton(
-                                   4071,
+                                   CMD_NEW_PUBLICATION,
                                    Constants.ICON_NEW_PUB,
                                    Support.getString("CREA_TTIP_NEW_PUBLICATION")
                                )
@@ -244,7 +239,7 @@
             SCTaskItem[] sstTaskItems = new SCTaskItem[1];
             // TASK "Create Publication"
             sstTaskItems[0] = new DefaultSCTaskItem(
-                4071,
+                CMD_NEW_PUBLICATION,
                 Support.getString("TASK_CREATE_PUB"),
                 ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("publication", 
                                                                         1001 )),
@@ -327,7 +322,10 @@
 // SQLAnyMenuContext methods
 //-----------------------------------------------------------------------
     /**
-     * Return the context menu.
+     * Return the context menu.  It offers pasting into this folder and creating
+     * a new publication in it.  The paste entry is enabled only when items can be
+     * pasted here; the create entry does not depend on items and is always
+     * available.
      */
     public SCMenu getContextMenu(boolean isListContext, Enumeration items) {
 
@@ -346,6 +344,15 @@
                 );
 
             _contextMenu.addItem(_pasteMenuItem);
+
+            // CREATE ITEM
+            // Uses the label of the create task, which reads as a complete action outside of
+            // the creation menu.
+            _contextMenu.addItem(
+                createNewPublicationMenuItem(
+                    Support.getString("TASK_CREATE_PUB")
+                )
+            );
         }
 
         // Items we can paste are PublicationBOs or com.sybase.sqlanywhere.db.DBPublications
@@ -377,8 +384,8 @@
     public void onCommand(JFrame frame, int commandId, Enumeration items, int modifiers) {
 
         switch(commandId) {
-        // TASK CREATE PUBLICATION
-        case 4071:
+        // CREATE PUBLICATION (creation menu, creation toolbar, context menu, task list)
+        case CMD_NEW_PUBLICATION:
             PublicationWizard.showDialog(frame, this, (byte)2);
             break;
 
@@ -443,9 +450,34 @@
     }
 
 //-----------------------------------------------------------------------
+// helper methods
+//-----------------------------------------------------------------------
+    /**
+     * Builds a menu item that starts the creation of a publication in this folder.
+     * Each menu gets an item of its own; only the label differs between them.
+     *
+     * @param label The text of the item, worded for the menu it is added to.
+     * @return SQLAnyMenuItem.
+     */
+    private SQLAnyMenuItem createNewPublicationMenuItem(String label) {
+        return new SQLAnyMenuItem(
+            CMD_NEW_PUBLICATION,
+            Constants.ICON_NEW_PUB,
+            label,
+            Support.getString("CREA_MHNT_NEW_PUBLICATION")
+        );
+    }
+
+//-----------------------------------------------------------------------
 // constants
 //-----------------------------------------------------------------------
     static final int COL_NAME = 1;
+
+    /**
+     * Command shared by the creation menu, the creation toolbar, the context menu
+     * and the create task.  onCommand() opens the publication wizard for it.
+     */
+    private static final int CMD_NEW_PUBLICATION = 4071;
 
 //-----------------------------------------------------------------------
 // declarations
